The carousel can only be told which page to show before setup. After the init task has run, setCurrentPage just overwrites the page number without moving the list, so the page index and the scroll position fall out of step and the scaling goes wrong. Callers need a supported way to move the carousel to a given page later, smoothly or at once, and still have the page listener notified.

Right now the current page has two sources. Before the init task runs, setCurrentPage records a page that the init task then scrolls to. After that, currentPage is derived from scrollOffset inside updateCurrentPage, which CarouselScrollListener calls for every horizontal dx. setCurrentPage writes the field directly and triggers no scroll. Calling it after init leaves currentPage saying one thing and scrollOffset another. Take pageStep 600 and scrollOffset 600 (page 1), then call setCurrentPage(3). No scroll happens, and the next updateScales computes a distance of |600 − 1800| / 600 = 2. The centre view for position 3 gets a scale of 1 + (0.8 − 1) × 2 = 0.6 while page 1 is the one actually on screen.

I want a public method that moves the list instead of rewriting the field: scrollToPage(page, smooth). It works out dx = pageToOffset(target) − scrollOffset and hands it to recyclerView.smoothScrollBy or scrollBy. Both of those report their motion through onScrolled, so scrollOffset, updateCurrentPage and updateScales all keep working from the same source as a user's drag. The page listener fires the same way it does after a swipe. In the example above, scrollToPage(3, true) scrolls by 1800 − 600 = 1200 px. On the way, once the offset is 560 or more away from page 1's offset, currentPage is rounded to page 2 and onPageSelected(2) is called; only after moving another 560 past page 2's offset does it become 3, and onPageSelected(3) is called. I am not changing setCurrentPage to do this. MyCodeActivity calls it before setup, where there is no RecyclerView yet and a scroll would be meaningless, so its meaning stays the same.

Edge cases. Before setup, recyclerView is null. Between setup and the init task, pageStep is still 0. In both cases the method only records currentPage, which is what setCurrentPage does and what the init task probably consumes. Once initialised, the target is clamped to 0 … itemCount − 1. With three items and scrollOffset 600, scrollToPage(5, false) goes to page 2 and scrolls by 600, not by 2400 into empty space. If dx is 0 the call does nothing, so the listener is not re-fired for the page already shown. Because dx lands exactly on a page offset, the snap helper should have nothing to correct at the end, though that still has to be checked for ToggleSnapHelper.

The javadoc on currentPage says it is set before setup so the init task scrolls to it. That is still true, but I want it to say that later changes go through scrollToPage, so nobody reaches for setCurrentPage after init again.

A test should pin down three things. After init with pageStep 600 at page 1, scrollToPage(3, false) ends with scrollOffset 1800, currentPage 3 and one onPageSelected(3). An out-of-range page clamps to the last item. A call made before the init task only records the page and does not touch the RecyclerView.

@@ -25,6 +25,8 @@
     int scrollOffset;
     /**
      * Set before setup so the init task scrolls to it; afterwards it is derived from scrollOffset.
+     * To change the page once the carousel is initialised use scrollToPage, which moves the list
+     * and lets the scroll listener update this field.
      */
     int currentPage;
     int containerWidth;
@@ -73,6 +75,30 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+
+    /**
+     * Moves the carousel to the given page, clamped to the adapter range. The scroll goes through
+     * the RecyclerView, so scrollOffset, the scales and the page listener update as for a swipe.
+     * Before the init task has run it only records the page, like setCurrentPage.
+     */
+    public void scrollToPage(int page, boolean smooth) {
+        if (recyclerView == null || recyclerView.getAdapter() == null || pageStep <= 0) {
+            currentPage = page;
+            return;
+        }
+        int lastPage = recyclerView.getAdapter().getItemCount() - 1;
+        int target = Math.max(0, Math.min(page, lastPage));
+        int dx = pageToOffset(target) - scrollOffset;
+        if (dx == 0) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollBy(dx, 0);
+        } else {
+            recyclerView.scrollBy(dx, 0);
+        }
     }
 
 
